The sign-in result dialog always puts every reward in one row, however many there are. With two or three rewards that looks fine, but a sign-in that pays out eight or nine squeezes each one into a thin slice of the screen width, and the names and amounts become hard to read. Let the code that opens the dialog set how many rewards may stand side by side, with the rest wrapping onto further rows. Rows should be as even as possible and fill the full width. Dialogs opened without a limit must look exactly as they do now.

The dialog lays its rewards out with a GridLayoutManager whose span count is the number of entries, with a floor of 1. Every entry takes one span, so the grid is always a single row. The comment above that line says so outright: the equality is what keeps everything in one row. Nothing in the class lets a caller ask for anything else.

That is a good rule for a short list and a poor one for a long list. The width is fixed by the screen, so each extra reward takes space from all the others. With 3 entries on a list 360 units wide, each gets 120. With 9 entries each gets 40, which is very little for a name and an amount. The file header says that coins and activity entries join the ones already on the bean, so the count can grow past whatever the bean itself carries.

The cause is that one number does two jobs. The entry count decides both how many things are shown and how many columns there are. What is missing is a separate notion of how many entries may share a row, so I add a maxPerRow field and a setMaxPerRow setter, and work out the row count from the limit and the entry count together.

I leave the default at 0, meaning no limit. The helper in DialogUtil builds this dialog from the bean and sets only a close listener, so whatever goes through it keeps the single row. Picking a built-in limit such as 4 would change what those users see, and the right number depends on an item layout that the calling side is better placed to judge. An option is the safer shape.

The limit is a setter and not a constructor parameter. The class already takes its optional close listener that way, and a fragment has to keep its no-argument constructor. An instance the framework re-creates has neither bean nor limit, but with no bean there is nothing to lay out, so losing the limit costs nothing.

The obvious approach is to cap the span count at the limit and let the grid wrap. It is short, but it leaves a ragged end. Five entries with a limit of 4 would give a row of four and then one lonely entry on the left, with three quarters of its row empty. For a dialog meant to show off rewards that looks like a mistake, so I want the rows evened out and each one filling the width.

To even them out I first take the smallest number of rows that respects the limit, which is the entry count divided by the limit, rounded up. Then I share the entries between those rows. Dividing the count by the rows gives the length of the shorter rows, and the remainder says how many rows hold one more. The longer rows come first. No row can exceed the limit, because the rounding up guarantees that rows times limit is at least the entry count.

Rows of two different lengths need a common grid. If the short rows hold n entries and the long ones n + 1, a grid of n × (n + 1) spans fits both: entries in a long row take n spans each and entries in a short row take n + 1. When all rows are the same length, that is unnecessary, and the grid simply has one span per column. RewardSpans holds this arithmetic as a GridLayoutManager.SpanSizeLookup, so the span count and the span sizes come from the same place and cannot drift apart.

Take 7 entries with a limit of 4. Today the span count is 7 and all seven sit in one row. With the limit there are (7 + 3) / 4 = 2 rows, the shorter holding 3 and one row holding 4. The grid gets 12 spans; positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, so both rows add up to 12. With 9 entries and the same limit there are 3 rows of exactly 3, so the grid has 3 spans and every entry takes one.

The unlimited case has to come out as it does now. With 3 entries and no limit, the row count is 1, the shorter row length is 3 and the remainder is 0, so the span count is 3, the same as today. In that case I do not install the lookup at all and leave whatever the layout manager and adapter set up between them. A limit equal to or above the entry count goes the same way.

An empty list needs care, because GridLayoutManager rejects a span count below 1. One of the dialog tests shows it with an empty bean, so this case is really exercised. With 0 entries the row count is 1 whatever the limit, the row length is 0, and the floor of 1 that sits in the layout line today moves into RewardSpans. A limit of 0 or below is read as no limit, so a careless value cannot divide by zero.

The order of calls matters. Some adapters install their own span lookup on a grid when they are attached, and SignInResultAdapter may well inherit that behaviour, though this still has to be checked. If I set mine before setAdapter it could be replaced or ignored, so I set it straight after. The data only arrives later through setNewData, so nothing is measured with the wrong sizes in between.

The limit is read once, while the view is being built, so setting it on a dialog already on screen does nothing until the view is created again. Supporting a live change would mean keeping the RecyclerView in a field and rebuilding its layout, for a case that a result dialog hardly has. I state the rule in the setter's comment instead. What remains to check is the list's height in the layout resource: it probably wraps its content, and if it is fixed, the further rows would have to be scrolled to.

Tests should pin the unlimited case first: 3 entries give 3 spans, and no entries give 1. With a limit of 4, I would check 4 entries as a single row of 4 spans, 5 entries as 6 spans with sizes 2, 2, 2, 3, 3, and 7 and 9 entries as worked out above. A limit of 1 should give one entry per row, and a negative limit should behave like none. Reading the span count and lookup off the RecyclerView's layout manager is enough for all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards from a sign-in as a single row of entries. It uses the fragment entries
+ * Shows the rewards from a sign-in as a single row of entries, or as several even rows when the
+ * caller limits how many may stand side by side. It uses the fragment entries
  * already on SignResultBean and adds a coins entry and an activity entry when those amounts are
  * positive. The bean arrives only through the constructor, so an instance made with the
  * no-argument constructor, as happens when the framework re-creates it, shows a "data lost" toast
@@ -50,6 +51,11 @@
     private SignResultBean signResultBean;
     private SignInResultAdapter signInResultAdapter;
     private FrameLayout fl_ad;
+    /**
+     * The most rewards that may share a row; 0 or less means no limit, which keeps them all in a
+     * single row.
+     */
+    private int maxPerRow = 0;
 
     public SignInResultDialog(SignResultBean signResultBean) {
         this.signResultBean = signResultBean;
@@ -61,6 +67,17 @@
      */
     public SignInResultDialog() {
         super();
+    }
+
+    /**
+     * Limits how many rewards stand side by side. Rewards beyond the limit wrap onto further rows,
+     * which are kept as even as possible and always fill the width. The limit is read while the
+     * view is being created, so it has to be set before the dialog is shown.
+     *
+     * @param maxPerRow the most rewards in one row; 0 or less keeps the single row
+     */
+    public void setMaxPerRow(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -110,10 +127,18 @@
             }
         }
 
-        // The span count equals the item count, which keeps everything in one row.
-        // GridLayoutManager needs a span count of at least 1, so an empty list still gets one.
-        rvSignInDetail.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, signResultBean.getFragments().size())));
+        // Without a limit there is one row and the span count equals the item count.
+        int entryCount = signResultBean.getFragments().size();
+        int rowCount = getRowCount(entryCount);
+        RewardSpans rewardSpans = new RewardSpans(entryCount, rowCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rewardSpans.getSpanCount());
+        rvSignInDetail.setLayoutManager(layoutManager);
         rvSignInDetail.setAdapter(signInResultAdapter);
+        // Set after the adapter, because an adapter may install a span lookup of its own when it
+        // is attached.
+        if (rowCount > 1) {
+            layoutManager.setSpanSizeLookup(rewardSpans);
+        }
         // Logs the final entry count.
         KLog.d("" + signResultBean.getFragments().size());
         signInResultAdapter.setNewData(signResultBean.getFragments());
@@ -128,6 +153,18 @@
         });
 
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+    }
+
+    /**
+     * Returns the smallest number of rows that keeps every row within the limit: 7 entries with a
+     * limit of 4 need 2 rows. The result is never below 1, even for an empty list.
+     */
+    private int getRowCount(int entryCount) {
+        if (maxPerRow <= 0 || entryCount <= maxPerRow) {
+            return 1;
+        }
+        // Division rounded up.
+        return (entryCount + maxPerRow - 1) / maxPerRow;
     }
 
     @Override
@@ -156,6 +193,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shares the entries out over the rows so that row lengths differ by at most one, with the
+     * longer rows first. 7 entries in 2 rows become 4 and 3: the grid has 12 spans, the first four
+     * entries take 3 each and the other three take 4 each, so both rows fill the width.
+     */
+    private static class RewardSpans extends GridLayoutManager.SpanSizeLookup {
+
+        /** Number of entries in each of the shorter rows. */
+        private final int shortRowLength;
+        /** Number of entries in all the longer rows together; 0 when all rows are equal. */
+        private final int longRowEntries;
+        private final int spanCount;
+
+        RewardSpans(int entryCount, int rowCount) {
+            shortRowLength = entryCount / rowCount;
+            longRowEntries = (entryCount % rowCount) * (shortRowLength + 1);
+            if (longRowEntries == 0) {
+                // GridLayoutManager needs a span count of at least 1, so an empty list still gets
+                // one.
+                spanCount = Math.max(1, shortRowLength);
+            } else {
+                // Divisible by both row lengths.
+                spanCount = shortRowLength * (shortRowLength + 1);
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRowEntries == 0) {
+                return 1;
+            }
+            return position < longRowEntries ? shortRowLength : shortRowLength + 1;
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
